The valuation result page often shows less than it knows. If the answer carries the estimated total but no average price, the average reads "暂无均价", even though the total and the area are both on the page. The reverse case reads "暂无估价". Numeric prices are also shown exactly as sent, so "350.00" appears as "350.00万".

The page should work out a missing price from the other price and the area, and mark that figure clearly as an approximation. Numeric prices should be shown rounded and tidy. Worded values such as "面议" should stay as the server sent them.

Today the two price lines are filled by one helper each. `withUnit(pinggujia, "万", "暂无估价")` and `withUnit(junjia, "元/㎡", "暂无均价")` work the same way. An empty value gives the fallback. A value that `Double.parseDouble` accepts after trimming gets the trimmed text plus the unit. Anything else comes back untouched. The two prices are handled as if they were unrelated, yet they are not. The total is in 万, the average is in 元 per square metre, and the area is already read into `mMianji` as whole square metres. Whenever one price and a positive area are present, the other price follows by simple arithmetic. The page still tells the owner there is nothing to show.

The second weakness is formatting. The number is only tested for validity and never rounded or normalised. A server value of "350.00" is shown as "350.00万", and "42000.5" is shown as "42000.5元/㎡". A figure worked out on the phone would need its own rounding anyway. Leaving server figures raw next to it would make the two lines look inconsistent. So I want a single path that turns a number into display text, used by both the server figures and the derived ones.

I am using `BigDecimal` rather than doubles. The derivation multiplies and divides by 10000 and by the area, and then has to round to a fixed number of places. `BigDecimal` makes that exact and keeps the rounding mode explicit. Its constructor also serves as the validity test, replacing `Double.parseDouble`. There is one difference between the two parsers. "NaN" and "Infinity" pass `Double.parseDouble` but not `new BigDecimal`. Today "NaN" would show as "NaN万". After the change it counts as worded text and is shown as it is, which is the better outcome for a price line. Exponent forms such as "1e3" are accepted by both. They now show as "1000万" instead of "1e3万".

For the scales, the total stays readable with at most two decimals of 万. The average price is a per-square-metre figure where fractions of a yuan mean nothing, so I round it to whole yuan. Both use HALF_UP, and trailing zeros are stripped before `toPlainString`. That way "350.00" becomes "350", and a rounded average like 35000 does not print in exponent notation. I also special-case a zero result to print "0". That avoids any oddity in how `stripTrailingZeros` treats a zero with a scale, and "0" still shows as "0万" as it does now.

The derivation rules are these. The total comes from the average times the area divided by 10000, at two places. The average comes from the total times 10000 divided by the area, at zero places, with the rounding mode given to `divide` so a non-terminating quotient cannot throw. Both helpers return null unless the source price parses, is above zero and the area is above zero. A missing area arrives as 0 from `getIntExtra`, so it is never divided by, and a zero or negative price never yields a derived figure. The null return is what lets the existing fallback texts "暂无估价" and "暂无均价" appear exactly as today when nothing can be worked out.

A derived figure must not pass for the server's valuation, so it gets "约" in front of it. I keep that prefix in one constant next to the 万 conversion factor and the two scales. I am not adding a separate label view, because that would mean changing the layout. A prefix in the same text view is enough for the owner to see that the number is an approximation.

The decision about which text to show sits in one small helper, `priceText`. If the server sent anything at all, that value wins. A number is rounded and given its unit, and anything else is shown verbatim. Only an empty value falls through to the derived figure, and only a missing derived figure falls through to the fallback. So a worded answer like "面议" is never overwritten by arithmetic. Whitespace-only input also behaves as before: it is not empty to `TextUtils.isEmpty`, it does not parse, and it comes back as sent, just as the old code returned it.

I split the old `withUnit` into `parseAmount` and `format`. `withUnit` keeps its job of giving a server string its unit, but takes a scale instead of a fallback, because the fallback now belongs to `priceText`. All of these are private statics, so nothing outside the class depends on their signatures. The extras read, the keys and the entrust click are untouched. The prices are only displayed and never forwarded to the sale form, so nothing sent to the next screen changes.

Two examples with an area of 89. First, pinggujia "350" and no junjia. Today the lines read "350万" and "暂无均价". Afterwards they read "350万" and "约39326元/㎡", because 3500000 divided by 89 is 39325.84, which rounds up. Second, junjia "39000" and pinggujia absent. Today the lines read "暂无估价" and "39000元/㎡". Afterwards the first reads "约347.1万": 39000 times 89 is 3471000, divided by 10000 is 347.10, and the trailing zero is stripped.

Examples with both prices present differ only in rounding. Pinggujia "350.00" and junjia "42000.6" give "350万" and "42001元/㎡", where today they give "350.00万" and "42000.6元/㎡". A trimmed number still loses its spaces, so " 350 " still gives "350万". "面议" still gives "面议". With both prices absent, or with the area 0 and one price absent, the fallbacks read exactly as before.

Some comments need mending along the way. The header comment lists the helpers and now has to mention `priceText` and say that the price helpers round and derive. The class Javadoc gains a short paragraph on the derived figure and its "约" marker. The old `withUnit` comment about returning the trimmed text on success is replaced by one that says the number is rounded to the scale. The remark about untrimmed worded values is kept, because that is still true.

For tests, the valuation test builds the result screen through a helper and probably reads its texts. It still has to be checked whether any expectation there relies on the unrounded form, such as a price with trailing zeros. Cases worth pinning down are the two derivations above with their exact strings. Also worth pinning are no derivation when the area is 0, no derivation from a zero or negative price, and no derivation from a worded price. Finally, a test should cover rounding of a server number at both scales, including a half value that rounds up.

@@ -2,8 +2,10 @@
  * Shows a finished valuation from intent extras alone, without any request: createView finds the
  * views, then initAction reads the extras, fills the texts and the list of similar homes, and
  * wires the entrust button. initAction uses every view field without a null check, so it needs
- * createView to have run first. The helpers withUnit, suffix and join turn possibly empty extras
- * into display text, skipping what is missing rather than showing null.
+ * createView to have run first. The helpers priceText, withUnit, suffix and join turn possibly
+ * empty extras into display text, skipping what is missing rather than showing null; the price
+ * helpers also round the figures the server sends and work out a missing price from the other one
+ * and the area.
  */
 package com.obvator.bqfang.ui.gujia.activity;
 
@@ -24,6 +26,8 @@
 import com.obvator.bqfang.ui.weituo.activity.WeiTuoMaiFangActivity;
 import com.obvator.bqfang.utils.NetWorkHelperUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
  * total (pinggujia), the average price (junjia), the home itself and the similar homes for sale
  * (the "ershoufang" list). From here the owner can entrust the home for sale: the sale entrust form
  * opens filled in with the estate, building, unit, room, area, orientation and layout.
+ * <p>
+ * When the answer carries only one of the two prices, the other is worked out from it and the
+ * area and shown with "约" before it, so the page does not say "暂无均价" for a home whose total
+ * and size it knows.
  */
 public class FangGuJiaJieGuoActivity extends BaseActivity {
 
@@ -43,6 +51,14 @@
     private LinearLayout mLySimilar;
     private RecyclerView mRySimilar;
     private TextView mTvWeiTuo;
+
+    /** 1万 in 元, between the total in 万 and the average price in 元/㎡. */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    /** The total is shown to at most two decimals of 万, the average price in whole 元. */
+    private static final int PINGGUJIA_SCALE = 2;
+    private static final int JUNJIA_SCALE = 0;
+    /** Put before a figure worked out here rather than answered by the server. */
+    private static final String DERIVED_PREFIX = "约";
 
     /**
      * Kept as fields because the entrust click reads them later; the floor, decoration and price
@@ -110,8 +126,14 @@
         mTvHouseInfo.setText(join(" | ", mHuxing, mMianji > 0 ? mMianji + "㎡" : null, mChaoxiang, louceng, zhuangxiu));
         // e.g. "3栋2单元501室".
         mTvFangHao.setText(join("", suffix(mLoudong, "栋"), suffix(mDanyuan, "单元"), suffix(mFanghao, "室")));
-        mTvPingGuJia.setText(withUnit(pinggujia, "万", "暂无估价"));
-        mTvJunJia.setText(withUnit(junjia, "元/㎡", "暂无均价"));
+        // A price the server left out is worked out from the other one and the area, e.g. a total
+        // of "350" over 89㎡ gives "约39326元/㎡"; with no usable area or price the fallback stays.
+        BigDecimal total = parseAmount(pinggujia);
+        BigDecimal average = parseAmount(junjia);
+        mTvPingGuJia.setText(priceText(pinggujia, deriveTotal(average, mMianji), PINGGUJIA_SCALE,
+                "万", "暂无估价"));
+        mTvJunJia.setText(priceText(junjia, deriveJunJia(total, mMianji), JUNJIA_SCALE,
+                "元/㎡", "暂无均价"));
 
         // The adapter and layout manager are set up only when there is something to show; an empty
         // or missing list just hides the section.
@@ -154,21 +176,51 @@
     }
 
     /**
-     * A plain number gets its unit ("350" gives "350万"); a value the server already worded is
-     * shown as it is; nothing gives the fallback.
-     */
-    private static String withUnit(String value, String unit, String empty) {
+     * The text for one price: what the server sent when it sent anything, otherwise the figure
+     * worked out here with "约" before it, otherwise the fallback. A server value that is not a
+     * number, say "面议", is never replaced by a worked-out one.
+     */
+    private static String priceText(String value, BigDecimal derived, int scale, String unit,
+            String empty) {
+        if (!TextUtils.isEmpty(value)) {
+            return withUnit(value, scale, unit);
+        }
+        return derived == null ? empty : DERIVED_PREFIX + format(derived, scale) + unit;
+    }
+
+    /**
+     * A plain number is rounded to the scale and gets its unit ("350.00" gives "350万", "42000.6"
+     * with scale 0 gives "42001元/㎡"); a value the server already worded is shown as it is.
+     */
+    private static String withUnit(String value, int scale, String unit) {
+        // On success the trimmed number is used, so " 350 " gives "350万"; on failure, say "面议",
+        // the original text comes back untrimmed.
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? value : format(amount, scale) + unit;
+    }
+
+    /**
+     * The trimmed value as a number, or null when it is empty or not a plain number; "NaN" and
+     * "Infinity" count as worded text here.
+     */
+    private static BigDecimal parseAmount(String value) {
         if (TextUtils.isEmpty(value)) {
-            return empty;
-        }
-        // Parsing only tests the value; on success the trimmed text is returned, so " 350 " gives
-        // "350万", and on failure, say "面议", the original text comes back untrimmed.
+            return null;
+        }
         try {
-            Double.parseDouble(value.trim());
-            return value.trim() + unit;
+            return new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
-            return value;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to the scale and drops trailing zeros without exponent notation, so 347.10
+     * gives "347.1" and 35000 gives "35000".
+     */
+    private static String format(BigDecimal amount, int scale) {
+        BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
     }
 
     private static String suffix(String value, String unit) {
@@ -195,4 +247,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The average price in 元/㎡ from a total in 万 and the area, rounded to whole 元; null when
+     * either is missing or not above zero, so "暂无均价" stays in that case.
+     */
+    private static BigDecimal deriveJunJia(BigDecimal total, int mianji) {
+        if (total == null || total.signum() <= 0 || mianji <= 0) {
+            return null;
+        }
+        return total.multiply(WAN).divide(BigDecimal.valueOf(mianji), JUNJIA_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total in 万 from an average price in 元/㎡ and the area, to two decimals: "39000" over
+     * 89㎡ gives 347.10; null when either is missing or not above zero.
+     */
+    private static BigDecimal deriveTotal(BigDecimal junjia, int mianji) {
+        if (junjia == null || junjia.signum() <= 0 || mianji <= 0) {
+            return null;
+        }
+        return junjia.multiply(BigDecimal.valueOf(mianji)).divide(WAN, PINGGUJIA_SCALE,
+                RoundingMode.HALF_UP);
+    }
 }
